On the lesson screen with 32 sound buttons, tapping a second button while a clip is still playing starts the new clip on top of the old one, so two or more recordings overlap. Tapping the same button again while its clip plays does nothing instead of replaying it. Pressing the back key also leaves the current clip running while the menu opens. For a pronunciation lesson this makes sounds hard to tell apart. A tap should silence whatever is playing and play the chosen clip from its beginning, and leaving the screen by any exit should silence playback first.

Every sound listener calls allMediaStop and then start on its own player, and every navigation button calls allMediaStop before finish. The design clearly intends allMediaStop to silence playback. But its body is empty, so the call does nothing. The whole one-clip-at-a-time behaviour the listeners are built around never happens.

Two symptoms follow. First, MediaPlayer.start on one player has no effect on the others. If mpuces_1 is halfway through h_1 and the user taps hButton2, mpuces_2 starts uces_2 while h_1 keeps going, and both are heard together. Second, start on a player that is already playing leaves it running. A repeated tap on hButton5 while h_2 plays changes nothing, and the learner cannot replay the sound they just heard until it ends. The comment in the first listener even describes this as the current behaviour.

The fix belongs in allMediaStop, since all 32 listeners and the three navigation buttons already route through it. I want it to walk every player. Any player that is playing gets paused, and every player is rewound to position 0. I use pause rather than stop on purpose. A stopped MediaPlayer has to be prepared again before start works, and these players are created once with MediaPlayer.create and reused for every tap. Calling stop would break the next tap on that button. pause followed by seekTo(0) leaves the player in a state where start plays from the beginning.

The rewind also covers the player about to be started. When the tapped button's own clip is mid-play, allMediaStop pauses and rewinds it too, and the start that follows plays from the top. That gives the replay behaviour without changing any listener. For players that are idle after create, or whose clip has ended, seekTo(0) is legal because they are prepared or playback-completed. pause is only called when isPlaying is true, so it is never issued to a player that has not started.

Walking the players needs the same 32-element list that onDestroy builds inline. Rather than write the list out a second time, I pull it into a small private method that returns the array in button order. onDestroy's loop then uses that method, and allMediaStop loops over it too. The release loop behaves the same. It still iterates all 32 entries and still skips nulls before calling release. Its comment changes only to say where the array comes from.

Null entries matter in allMediaStop as well. MediaPlayer.create returns null when a clip cannot be loaded, and onDestroy already skips those. allMediaStop has to skip them in the same way. Otherwise one broken raw resource would make every tap on every button throw inside allMediaStop, not just the tap on the broken button. I am not changing what happens when a button whose own player is null is tapped. That is a separate matter from overlapping playback.

The back key takes a different path. onKeyDown starts aramenu and finishes without calling allMediaStop. The clip keeps playing until onDestroy eventually releases it, which can be after the menu is already on screen. I add the allMediaStop call there before finish, matching the navigation buttons. That makes the comment in the button03 listener false, because it says only that exit calls allMediaStop. I reword it to say both exits silence playback before leaving. The other nav-button comment about the start, allMediaStop, finish order stays accurate.

Some comments describe the old empty method and have to change with it. The javadoc on allMediaStop now states what it does and why it pauses instead of stopping. The note in the first listener now says a tap always plays the clip from the beginning. The shared-pattern comment above the listeners now says that any clip still playing is silenced before the new one starts. The redundant second listener registered on hButton24 does the same thing as the first one, so it is harmless and I leave it alone.

To show the difference concretely: today, tapping hButton9 and then hButton10 within a second gives h_3 and uces_10 playing at once. Afterwards, mpuces_9 is paused and rewound, and only uces_10 is heard. Tapping hButton13 twice today plays h_4 once. Afterwards, the second tap cuts it off and h_4 plays again from zero. Pressing back during uces_32 today lets it run over the menu. Afterwards it falls silent before aramenu opens.

A test should pin down four things. After tapping two different buttons in a row, only the second player reports isPlaying. After a repeated tap, the player's current position is near zero. A null player in the array does not make allMediaStop throw. After the back key, no player is playing at the moment finish is called. The screen is opened from LessonThreePartOneActivity and QuranAudioActivity through a plain Intent, and nothing about how it is launched changes.

@@ -46,11 +46,36 @@
 
 
     /**
-     * Every sound listener and every navigation listener calls this first, so a change here
-     * affects all 32 sound buttons and all three navigation buttons at once.
+     * Collects the 32 players in button order so allMediaStop and onDestroy can walk them in one
+     * loop. An entry is null where MediaPlayer.create failed.
+     */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[] {mpuces_1, mpuces_2, mpuces_3, mpuces_4,
+                mpuces_5, mpuces_6, mpuces_7, mpuces_8, mpuces_9, mpuces_10, mpuces_11, mpuces_12,
+                mpuces_13, mpuces_14, mpuces_15, mpuces_16, mpuces_17, mpuces_18, mpuces_19,
+                mpuces_20, mpuces_21, mpuces_22, mpuces_23, mpuces_24, mpuces_25, mpuces_26,
+                mpuces_27, mpuces_28, mpuces_29, mpuces_30, mpuces_31, mpuces_32};
+    }
+
+    /**
+     * Pauses every player that is playing and rewinds all of them to the start. Every sound
+     * listener calls this before starting its own player, so only one clip plays at a time and a
+     * repeated tap replays the clip from the beginning. The navigation buttons and the back key
+     * call it before leaving. pause is used instead of stop because a stopped player would have
+     * to be prepared again before start could play it.
      */
     protected void allMediaStop() {
-
+        for (MediaPlayer player : allPlayers()) {
+            // A player that failed to load is skipped, so one missing clip does not break the
+            // other buttons.
+            if (player == null) {
+                continue;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+        }
     }
 
     @Override
@@ -155,15 +180,15 @@
         mpuces_32 = MediaPlayer.create(this, R.raw.uces_32);
 
         // All 32 listeners follow one pattern: call allMediaStop, then start the player whose
-        // number matches the button. Keeping that order means whatever allMediaStop does happens
-        // before the new clip begins.
+        // number matches the button. Keeping that order means any clip still playing is
+        // silenced before the new clip begins.
         hButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 allMediaStop();
-                // If this player already finished its clip, start plays it again from the
-                // beginning. If it is still playing, start leaves it running, so a repeated tap
-                // does not restart the clip.
+                // allMediaStop has just paused and rewound this player along with the others, so
+                // start always plays the clip from the beginning, whether it had finished, was
+                // still playing, or was never started.
                 mpuces_1.start();
 
             }
@@ -450,7 +475,7 @@
             @Override
             public void onClick(View v) {
                 // button03 and the back key both open aramenu, so the two exits lead to the same
-                // screen; only this one calls allMediaStop first.
+                // screen, and both silence any playing clip before leaving.
                 Intent yeni = new Intent(AudioButtonsActivity.this, aramenu.class);
                 startActivity(yeni);
                 allMediaStop();
@@ -485,6 +510,8 @@
             case KeyEvent.KEYCODE_BACK:
                 Intent yeni = new Intent(AudioButtonsActivity.this, aramenu.class);
                 startActivity(yeni);
+                // Silence any playing clip before leaving, as the navigation buttons do.
+                allMediaStop();
                 // Starting aramenu and then finishing here opens the menu as a new screen instead
                 // of just returning to whatever screen was below this one.
                 finish();
@@ -499,14 +526,10 @@
     protected void onDestroy() {
         // Releasing a player also stops its clip, so nothing plays on once the screen is gone.
         adView.destroy();
-        // The players are gathered into a temporary array so that one loop can release all 32.
-        // After release, a player cannot be started again, which is why this only happens when the
-        // screen is being destroyed.
-        for (MediaPlayer player : new MediaPlayer[] {mpuces_1, mpuces_2, mpuces_3, mpuces_4,
-                mpuces_5, mpuces_6, mpuces_7, mpuces_8, mpuces_9, mpuces_10, mpuces_11, mpuces_12,
-                mpuces_13, mpuces_14, mpuces_15, mpuces_16, mpuces_17, mpuces_18, mpuces_19,
-                mpuces_20, mpuces_21, mpuces_22, mpuces_23, mpuces_24, mpuces_25, mpuces_26,
-                mpuces_27, mpuces_28, mpuces_29, mpuces_30, mpuces_31, mpuces_32}) {
+        // allPlayers gathers the players into a temporary array so that one loop can release all
+        // 32. After release, a player cannot be started again, which is why this only happens when
+        // the screen is being destroyed.
+        for (MediaPlayer player : allPlayers()) {
             // MediaPlayer.create returns null when a clip cannot be loaded, so a null entry is
             // skipped instead of throwing.
             if (player != null) {
